A document passed as a file URL can fail in ways that tell the sender little. A URL that is malformed, uses another scheme or names a host escapes as a bare IllegalArgumentException, while blank data arrives as a SecureFrameworkRuntimeException with an IllegalParameterException inside. Once the URL is accepted, any failure to open the file reads "file not found", even for a directory or a file without read permission. Unusable file URLs should fail like other bad input, and each failure should state its real reason. Valid URLs must keep working, and a missing file must still say "file not found".

The file branch of of() turns the data into a File in one expression, new File(URI.create(dataContainer.data())). Both halves of it reject bad input with IllegalArgumentException: URI.create when the text does not parse, and the File constructor when the parsed URI is not a plain local file URI. The surrounding try only catches IllegalParameterException, so neither failure is translated. The comment there admits as much for the malformed case, but says nothing of the second.

That makes the file branch the odd one out. Blank data raises IllegalParameterException and leaves of() wrapped in SecureFrameworkRuntimeException, so code that handles the framework's own exception sees a bad parameter. A bad file URL is just as much a bad parameter, yet it bypasses that handling. Callers such as TrustedChecker and Signer pass a document straight to of(), so for them the difference probably decides whether the sender gets a parameter error or an unexpected failure.

The second weakness sits in RandomFileAccessProvider.randomAccessRead. It catches every IOException and labels it "file not found". Opening a directory or a file without read permission also ends in an IOException, so the label sends people looking for a path that is actually there. The cause is attached, but the message is what gets read first.

The smallest fix would be to add IllegalArgumentException to the catch in of(). I don't want that, because the same try block also covers the Base64 conversion, and an IllegalArgumentException from there would silently change its type too. It would also leave the sender without a framework-level message. Resolving the URL in its own step, which throws IllegalParameterException itself, keeps the existing catch as it is and limits the new behaviour to file URLs.

In that step I parse with the URI constructor instead of URI.create, since the constructor gives me a checked URISyntaxException that I can keep as the cause. Then I test the conditions under which the File constructor refuses a URI: a missing or different scheme, an opaque URI, an authority, and a query or fragment. The path needs no test of its own, because a hierarchical URI with a scheme and no authority always has a path starting with a slash. After those checks the File constructor has nothing left to reject.

Take "/tmp/a.pdf", a plain path sent by mistake. Today it parses as a URI without a scheme, and the File constructor throws IllegalArgumentException out of of(). With the new check getScheme() is null, the comparison with "file" fails, and the caller receives SecureFrameworkRuntimeException around IllegalParameterException with "file URL without file scheme". For "file:/tmp/my report.pdf" the raw space already breaks parsing today, again as IllegalArgumentException; it becomes "malformed file URL" with the syntax error as cause. A correct "file:/tmp/a.pdf" passes every check and gives the same File as before.

A few forms deserve care. "file:///tmp/a.pdf" has an empty authority, which URI reports as null, so it stays valid. "file://localhost/tmp/a.pdf" does have an authority and is refused today as well, so I keep refusing it and only change how that is reported. "file:a.pdf" is opaque because nothing after the colon starts with a slash. A name with an unescaped hash, such as "file:/tmp/report#2.pdf", parses with a fragment, and a dedicated message helps there because the URL looks fine at first glance. The scheme comparison ignores case, as the File constructor does, so "FILE:/tmp/a.pdf" still works.

For the open failure I considered checking the file before opening it, but that adds a race and still needs the catch. Looking at the file only after the open has failed costs nothing on the good path. The order is existence, directory, permission, and then a general message for anything else. With "file:/tmp" the present lines say "file not found"; the new ones say "file is a directory". A path that really is missing keeps its text.

This diagnosis is best effort. A file could vanish between the failed open and the check, and a file beneath a directory that cannot be searched will look nonexistent. In both cases the message is "file not found", no worse than now, and the original IOException remains attached as the cause.

I leave the timing of a missing file alone. of() still only resolves the URL, and the file is touched when a reader is requested. Signer also constructs RandomFileAccessProvider directly from temporary files, so the open failure has to be explained in that class and not in of(). ioStream delegates to randomAccessRead and picks up the better messages without further work.

Tests should pin the wrapped exception type and message for one URL of each refused kind, including the fragment case, and confirm that "file:/" and "file:///" forms both open a real temporary file. For opening, a missing file and a directory are easy to cover; the permission case depends on the user running the tests and may need to be skipped for a privileged one. It also remains to be checked whether any code outside catches IllegalArgumentException from of() or compares the text "file not found" for cases other than a missing file.

@@ -1,8 +1,9 @@
 /*
  * Provides PDFBox random-access readers and plain InputStreams over document data held in a
  * DataContainer. of() returns a file-backed provider when the data is a file URL. Otherwise it
- * Base64-decodes the data into an in-memory provider, and it rejects blank data. Each call to
- * randomAccessRead or ioStream creates a new reader, which the caller must close.
+ * Base64-decodes the data into an in-memory provider. It rejects blank data and file URLs that do
+ * not denote a local file. Whether the file can be opened only shows when a reader is requested.
+ * Each call to randomAccessRead or ioStream creates a new reader, which the caller must close.
  */
 package de.pelvodor.pronext.secureframework.operations.common;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,18 +34,17 @@
 
     static RandomAccessProvider of(DataContainer dataContainer) {
         try {
-            // Blank data, like any IllegalParameterException from decoding below, ends up wrapped
-            // in the unchecked SecureFrameworkRuntimeException by the catch.
+            // Blank data, like any IllegalParameterException from resolving the file URL or from
+            // decoding below, ends up wrapped in the unchecked SecureFrameworkRuntimeException by
+            // the catch.
             if (StringUtils.isBlank(dataContainer.data())) {
                 throw new IllegalParameterException("empty data input");
             }
 
             if (dataContainer.dataEncoding() == DataContainer.EncodingType.FILE_URL) {
-                // The data must be a well-formed file URI such as file:/tmp/a.pdf. A malformed one
-                // makes URI.create throw IllegalArgumentException, which this method does not
-                // catch.
-                var file = new File(URI.create(dataContainer.data()));
-                return new RandomFileAccessProvider(file);
+                // This only resolves the URL. A missing or unreadable file is reported when a
+                // reader is requested from the provider.
+                return new RandomFileAccessProvider(resolveFile(dataContainer.data()));
             }
 
             var bytes = ByteUtils.INSTANCE.safeConvertBase64ToBytes(dataContainer.data());
@@ -52,6 +53,34 @@
             throw new SecureFrameworkRuntimeException(e);
         }
 
+    }
+
+    // Accepts well-formed local file URLs such as file:/tmp/a.pdf or file:///tmp/a.pdf. The checks
+    // cover every case in which new File(URI) would throw IllegalArgumentException.
+    private static File resolveFile(String fileUrl) throws IllegalParameterException {
+        URI uri;
+        try {
+            uri = new URI(fileUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalParameterException("malformed file URL", e);
+        }
+
+        // A plain path such as /tmp/a.pdf parses as a URI without any scheme.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalParameterException("file URL without file scheme");
+        }
+        // file:a.pdf has no slash after the scheme and is therefore opaque.
+        if (uri.isOpaque()) {
+            throw new IllegalParameterException("file URL without absolute path");
+        }
+        if (uri.getRawAuthority() != null) {
+            throw new IllegalParameterException("file URL with host");
+        }
+        // Usually an unescaped ? or # in the file name.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalParameterException("file URL with query or fragment");
+        }
+        return new File(uri);
     }
 
     @RequiredArgsConstructor
@@ -86,8 +115,22 @@
             try {
                 return new RandomAccessBufferedFileInputStream(file);
             } catch (IOException e) {
-                throw new SecureFrameworkRuntimeException(new IllegalParameterException("file not found", e));
+                throw new SecureFrameworkRuntimeException(new IllegalParameterException(describeOpenFailure(), e));
             }
+        }
+
+        // Only called after opening has failed, to tell apart causes that all arrive as IOException.
+        private String describeOpenFailure() {
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (file.isDirectory()) {
+                return "file is a directory";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "file could not be opened";
         }
 
         @Override
